The tests for the list screens cover a failing feed in one way only: nothing is listening, so the connection is refused. In practice a feed can also answer with an error status, or with a body that is cut short, and each of those reaches the presenters as a different error. Fixtures, results, live scores, the standings table and the news list should each be checked for all three kinds of failure, with the same expected view calls as today. When a check fails, it should be clear which kind of failure was in play.

The service for the failure cases comes from `unreachable`, which points Retrofit at port 1 on the loopback address with a plain `OkHttpClient`. Every request therefore ends in a connection error. Five assertions rest on it, one each for fixtures, results, live scores, the table and the news list. The comments beside them speak more broadly, saying for example that a failed feed gives no call, but the only failure they exercise is the refused connection.

A refused connection is the simplest failure, because no response ever exists. Two other kinds take a different route through Retrofit. With an error status there is a response, and Retrofit does not convert its body into the declared type. With a success status and a damaged body, the Gson converter starts reading and throws partway. If a repository or presenter handled only connection errors properly, the present tests would still pass.

I want the way of failing to be an option of the helper that builds the service. A private enum, `Failure`, names the three cases, and `failing` takes the service class together with one of them. The Retrofit setup keeps the same base URL, converter and call adapters for all three. Only the client differs, so a difference in outcome can only come from the kind of failure.

The file suggests another route, which is to write bad content through `feeds.write` and use the ordinary stand-in service. That might do for a broken body, although I would have to check whether `StandInFeeds` parses what it is given before serving it. It offers no obvious way to ask for an error status, and changing it would reach beyond this file. An OkHttp interceptor that returns a fixed response covers both cases here, and it needs no server and no extra library.

An application interceptor may answer without calling `chain.proceed`, so the two answering cases never open a connection. The response has to carry a request, a protocol, a code and a message, because OkHttp's builder may refuse to build without them, and Retrofit needs a body to read. I pass `null` as the media type to `ResponseBody.create`. The Gson converter does not need a media type, and the text is plain ASCII. It also avoids `MediaType.parse`, whose use from Kotlin differs between OkHttp versions.

The body of the error answer matters. I use status 503 with the body `[]`, which is well-formed JSON for an empty list. Suppose code somewhere read the body and ignored the status. For team 174 the fixtures helper would then probably record one call with an empty list, giving `listOf(emptyList<Long>())`, whereas the expectation is `emptyList<Any>()`, meaning no call at all. An unreadable error body would hide that mistake, because it would fail for a second reason.

For the damaged body I use status 200 with `[{`, an array and an object that are opened and never closed. If the service method declares a list or an array, Gson runs out of input inside the first element and throws. If it declares an object, Gson meets an array where it wants an object and throws as well. Either way the conversion fails without my needing to know the shape each service declares.

Take the table for competition "8". Under the present lines the single failing call expects `listOf("error")` from a refused connection, and nothing is asked about the other two cases. Under the new lines the same expectation is checked three times, the second time with a 503 answer and the third with `[{`. Live scores work the same way, with `listOf("")` expected each time, which is the empty subtitle the comment there describes.

The news case needs slightly more care, because its expectation is not silence but the stored articles. The first call stores "Newer" and "Older", and every failing call afterwards must still list them in that order. Running three failures in a row against the same Realm also shows that one failed request does not disturb what the next one finds. The comment there says the feed is unreachable, which would be too narrow, so it has to speak of the feed failing in any of these ways.

I loop over `Failure.values()` inside the existing tests instead of writing separate tests for each kind. The helpers return a copy of the record and clear it, so repeated calls do not see each other's results. The drawback of a loop is that a failed assertion does not say which pass it came from, so each one passes `failure.name` as the message. A red result then reads SERVER_ERROR or BROKEN_BODY next to the mismatched lists.

The expectations assume that each presenter treats every error alike. That is probably so, since Retrofit's RxJava adapters deliver an error status as an exception to the error callback when a method declares the body type directly, and a conversion error arrives there too. It still has to be confirmed by running the tests. If one screen does behave differently, that is precisely the gap these cases are meant to expose, and the expectation should not be loosened to hide it.

The refused connection stays as the first of the three cases and still uses a plain `OkHttpClient()`, so no existing check is lost. The opening comment of the file describes the failing service as one whose requests cannot connect, and that stops being the whole truth, so it needs to list all three kinds. Beyond that, only three OkHttp imports are needed: `Protocol`, `Response` and `ResponseBody`.

@@ -1,6 +1,7 @@
 /*
  * Each list screen's presenter is built with its real repository and then gets either a
- * StandInFeeds service or one whose requests cannot connect. A view extension records what the
+ * StandInFeeds service or one whose requests all fail: they cannot connect, are answered with an
+ * error status, or get a body that is cut short. A view extension records what the
  * presenter hands it into shown, and each helper returns a copy of that record and clears it.
  * Several cases can therefore run in one test without seeing each other's results. Helpers differ
  * in how they wait: fixtures idles the main looper, results reads at once, and the others wait
@@ -50,6 +51,9 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -80,10 +84,36 @@
      */
     private val shown = mutableListOf<Any>()
 
-    /** A service whose server is not there: every request fails. */
-    private fun <T> unreachable(clazz: Class<T>): T = Retrofit.Builder()
+    /** The ways a feed can fail: no connection, an error status, or a body that is cut short. */
+    private enum class Failure { UNREACHABLE, SERVER_ERROR, BROKEN_BODY }
+
+    /**
+     * The client behind a failing service. The error status comes with a well-formed empty list,
+     * so a screen that ignored the status would show that list and be caught.
+     */
+    private fun client(failure: Failure): OkHttpClient = when (failure) {
+        Failure.UNREACHABLE -> OkHttpClient()
+        Failure.SERVER_ERROR -> answering(503, "[]")
+        Failure.BROKEN_BODY -> answering(200, "[{")
+    }
+
+    /** A client that gives every request the same answer without opening a connection. */
+    private fun answering(code: Int, body: String): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message("Fixed answer")
+                        .body(ResponseBody.create(null, body))
+                        .build()
+            }
+            .build()
+
+    /** A service whose every request fails in the given way. */
+    private fun <T> failing(clazz: Class<T>, failure: Failure): T = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:1/")
-            .client(OkHttpClient())
+            .client(client(failure))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -131,7 +161,9 @@
         // all. A failed feed gives no call.
         assertEquals(listOf(listOf(5L, 6L)), fixtures(feeds.service(FixtureService::class.java), "174"))
         assertEquals(listOf(emptyList<Long>()), fixtures(feeds.service(FixtureService::class.java), "3"))
-        assertEquals(emptyList<Any>(), fixtures(unreachable(FixtureService::class.java), "174"))
+        for (failure in Failure.values()) {
+            assertEquals(failure.name, emptyList<Any>(), fixtures(failing(FixtureService::class.java, failure), "174"))
+        }
     }
 
     /**
@@ -156,7 +188,9 @@
         // results, so its list is empty.
         assertEquals(listOf(listOf(2L, 1L)), results(feeds.service(ResultsService::class.java), "174"))
         assertEquals(listOf(emptyList<Long>()), results(feeds.service(ResultsService::class.java), "2"))
-        assertEquals(emptyList<Any>(), results(unreachable(ResultsService::class.java), "174"))
+        for (failure in Failure.values()) {
+            assertEquals(failure.name, emptyList<Any>(), results(failing(ResultsService::class.java, failure), "174"))
+        }
     }
 
     /**
@@ -181,7 +215,9 @@
         // The two live matches are 3 and 4. A failed feed gives showEmpty with an empty subtitle
         // instead of scores.
         assertEquals(listOf(listOf(3L, 4L)), liveScores(feeds.service(LiveScoresService::class.java)))
-        assertEquals(listOf(""), liveScores(unreachable(LiveScoresService::class.java)))
+        for (failure in Failure.values()) {
+            assertEquals(failure.name, listOf(""), liveScores(failing(LiveScoresService::class.java, failure)))
+        }
 
         // Turning every "live" status into "result" leaves no match in play, so the presenter
         // falls back to showEmpty with a subtitle naming the next fixture.
@@ -211,7 +247,9 @@
 
         assertEquals(listOf(listOf("174", "1", "3")), table(feeds.service(StandingsService::class.java), "8"))
         // A failed feed calls onError, which is the view's cue to stop the spinner.
-        assertEquals(listOf("error"), table(unreachable(StandingsService::class.java), "8"))
+        for (failure in Failure.values()) {
+            assertEquals(failure.name, listOf("error"), table(failing(StandingsService::class.java, failure), "8"))
+        }
     }
 
     @Test
@@ -272,8 +310,10 @@
 
         // Newest first: "Newer" (3 December) comes before "Older" (1 December).
         assertEquals(listOf(listOf("Newer", "Older")), news(feeds.service(NewsService::class.java)))
-        // With the feed unreachable, the articles stored by the first call are still listed, in
-        // the same order.
-        assertEquals(listOf(listOf("Newer", "Older")), news(unreachable(NewsService::class.java)))
+        // However the feed fails, the articles stored by the first call are still listed, in the
+        // same order.
+        for (failure in Failure.values()) {
+            assertEquals(failure.name, listOf(listOf("Newer", "Older")), news(failing(NewsService::class.java, failure)))
+        }
     }
 }
